A user's coordinate is stored as two nullable values. Callers have no single way to ask whether a usable position exists, and nothing sets latitude and longitude together. Code that checks only one of them can still fail when it unboxes the other. Callers need a safe check and a way to set or clear the pair at once.

The model keeps `lat` and `lng` as boxed `Double`. Its own comment warns that the getters can return null and that unboxing null into a `double` throws. Every caller that wants a position has to repeat the null checks on both getters. It also has to call `setLat` and `setLng` separately. If a caller checks only `getLat()`, or sets one value and forgets the other, the stored state is half a coordinate. For example, with `lat` at 12.5 and `lng` null, a caller that tests `getLat() != null` goes on to unbox `getLng()` and throws.

I want to add a `hasLocation()` method that is true only when both values are non-null. I also want a two-argument setter that writes both fields together, where passing null for both clears the location. I am not changing the field types to primitives. That would lose the difference between "missing" and 0.0 that the comment relies on, and it would change the stored Realm schema. I am not adding a separate "has location" field either, because that too would need a migration and could fall out of step with the coordinates. A derived method costs nothing in storage. The existing getters and setters use the fields directly, so the new methods do the same and follow the file's style.

Cases to cover: both values null gives false. Only one value set gives false. Both set, including both 0.0, gives true, because 0.0 is a real coordinate and not a missing one. After `setLocation(null, null)`, `hasLocation()` is false again. The single-field getters and setters stay as they are, so existing callers and the generated proxy code keep working. The comment above `lat` should point at the new check, so its warning stays accurate and tells readers what to use.

A test should set `lat` to 12.5 with `lng` left null and expect false. It should then call `setLocation(12.5, 77.6)` and expect true, with both getters returning those values. Finally it should call `setLocation(null, null)` and expect false.

@@ -41,7 +41,8 @@
 
     /**
      * Boxed Double lets lat and lng be null, so a missing coordinate is distinct from 0.0. The
-     * getters can return null, and unboxing that into a double throws.
+     * getters can return null, and unboxing that into a double throws; use hasLocation() to check
+     * that both are set before unboxing.
      */
     private Double lat;
     private Double lng;
@@ -101,6 +102,21 @@
     }
 
     public void setLng(Double lng) {
+        this.lng = lng;
+    }
+
+    /**
+     * True only when both lat and lng are set; 0.0 counts as a real coordinate.
+     */
+    public boolean hasLocation() {
+        return lat != null && lng != null;
+    }
+
+    /**
+     * Sets both coordinates together; passing null for both clears the location.
+     */
+    public void setLocation(Double lat, Double lng) {
+        this.lat = lat;
         this.lng = lng;
     }
 
